The network-down room test points the HTTPS proxy at a closed port to make every request fail, but it never puts the previous proxy port back. Only the Rx error handler is reset afterwards, so the broken network can leak into the tests that run after it in the same JVM and make them fail or hang for reasons unrelated to what they check. The test should leave the network as it found it, even when one of its own steps fails. It should also prove that requests reach the server again afterwards.

The test `leavingARoomWithTheNetworkDownIsQuiet` breaks the network by opening a `ServerSocket` on a free port, closing it at once, and writing that port into the `https.proxyPort` system property. It then calls `evictAll` on the OkHttp pool so that no pooled connection bypasses the dead proxy. Its `finally` block calls only `RxJavaPlugins.reset()`. Nothing in the test reads the old port before overwriting it, and nothing sets it back. System properties belong to the whole JVM, so once this test ends, every later request made through the same client still tries the closed port. Whether later tests are affected depends only on the order the runner chooses. `Backend.start()` in `@Before` probably points the proxy at the stub server, but nothing in this test relies on that to undo its own change.

A second, smaller weakness is where the property is set. Both the `setProperty` call and the `evictAll` call come before the `try` whose `finally` does the cleanup. If `evictAll` threw, the dead port would stay in place with no cleanup at all.

My fix is to remember `System.getProperty("https.proxyPort")` before anything changes and to move the sabotage itself inside the guarded `try`. The `finally` then does three things: it resets Rx as before, restores the saved value, and evicts the pool again. Restoring has to handle a property that was never set. In that case I call `System.clearProperty`, because `setProperty` with a null value would throw. For example, if the port was "8443" before the test, today it stays at the closed port, say "51234", after the test. With the change it is "8443" again. If the property was unset, today it ends up at "51234", and with the change it is absent again.

I evict the pool again after restoring for the same reason the test evicts it the first time. The pool should start clean, so the next request opens a connection under the restored proxy setting. Connections that failed to connect are probably never pooled, so this is a precaution and costs nothing.

Restoring in `finally` rather than at the end of the method is the important choice. The leak matters most when the test fails part way, and that is also when later tests are hardest to read. I could have put this in an `@After` method for the whole class. But the saved value belongs to this one test, and an `@After` would need a field that every other test leaves unused. Keeping the cleanup next to the code that causes the damage reads better.

To prove the restore works, the test should make one more request after the existing assertions and check that it succeeds. Today `Done` marks its slot on both success and error, so a waiter cannot tell the two apart. That is right for the ending-the-wait purpose it documents, but useless for this check. I add an optional `Throwable[]` to `Done`, filled in `onError` for the same slot. The existing two-argument constructor delegates with a fresh array of the same length, so every current use behaves as before. I set the error before marking the slot done. That way a test that wakes on `done` already sees the error. The new check sends `getUserInfo` through `new Done<>(back, 0, failed)`, waits for `back[0]`, and asserts with a newly imported `assertNull` that `failed[0]` is still null.

Passing the array inline keeps the diamond inference exactly as it works in the other calls. I avoid a typed local `Done`, because the callback's type parameter for `getUserInfo` would then have to be spelled out.

The existing checks stay as they are: `room.isFinishing()` must still hold, and `unhandled` must still print "[]". The new assertion comes after them, so the test fails first on the behaviour it was written for. The comment on the `finally` block now says that it also keeps the dead proxy from leaking, which is now true.

@@ -13,6 +13,7 @@
 import static com.rallanix.miaozhua.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,15 +281,18 @@
         // the network goes: leaving calls quitqueue and quitwatch, whose errors must reach no global handler
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        // The socket is closed as soon as its port is read, so pointing the HTTPS proxy at that
-        // port makes every new connection fail to connect.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(gone.getLocalPort()));
-        }
-        // Pooled connections would otherwise still reach the server, so they are evicted to make
-        // the next requests go through the dead proxy.
-        CommonHelper.getInstance().getBaseOkHttpClient().connectionPool().evictAll();
+        // The port the HTTPS proxy uses now is kept, so that the network can be brought back for
+        // the tests that run after this one.
+        final String proxyPort = System.getProperty("https.proxyPort");
         try {
+            // The socket is closed as soon as its port is read, so pointing the HTTPS proxy at
+            // that port makes every new connection fail to connect.
+            try (ServerSocket gone = new ServerSocket(0)) {
+                System.setProperty("https.proxyPort", String.valueOf(gone.getLocalPort()));
+            }
+            // Pooled connections would otherwise still reach the server, so they are evicted to
+            // make the next requests go through the dead proxy.
+            CommonHelper.getInstance().getBaseOkHttpClient().connectionPool().evictAll();
             click(room, R.id.iv_room_back);
             final boolean[] done = {false};
             // A further request is made and awaited, and settle runs after it, so the failed calls
@@ -297,12 +301,24 @@
             Backend.waitFor(() -> done[0]);
             Backend.settle();
         } finally {
-            // Resetting in finally keeps the collecting error handler from leaking into other
-            // tests even when an assertion fails.
+            // Resetting in finally keeps the collecting error handler and the dead proxy from
+            // leaking into other tests even when an assertion fails.
             RxJavaPlugins.reset();
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+            CommonHelper.getInstance().getBaseOkHttpClient().connectionPool().evictAll();
         }
         assertTrue(room.isFinishing());
         assertEquals("[]", unhandled.toString());
+        // with the proxy restored, requests reach the server again
+        final boolean[] back = {false};
+        final Throwable[] failed = {null};
+        UserRequestManager.getInstance().getUserInfo(new Done<>(back, 0, failed));
+        Backend.waitFor(() -> back[0]);
+        assertNull(failed[0]);
     }
 
     /** Nothing in the room opens it yet: started as its code expects, with the player's data from the stand-in. */
@@ -390,10 +406,17 @@
          */
         final boolean[] done;
         final int slot;
+        /** Receives the error of a failed call in the same slot, so a test can tell failure from success. */
+        final Throwable[] errors;
 
         Done(boolean[] done, int slot) {
+            this(done, slot, new Throwable[done.length]);
+        }
+
+        Done(boolean[] done, int slot, Throwable[] errors) {
             this.done = done;
             this.slot = slot;
+            this.errors = errors;
         }
 
         @Override
@@ -404,7 +427,9 @@
         @Override
         public void onError(Throwable t) {
             // Errors also mark the slot, so a failed request ends the wait instead of leaving the
-            // test polling until it times out.
+            // test polling until it times out. The error is stored first, so a test that wakes on
+            // the slot already sees it.
+            errors[slot] = t;
             done[slot] = true;
         }
     }
